The wait before a verification code can be requested again is unreliable. It counts ticks of the button rather than time, so it stalls while the user is in another app reading the SMS. It blocks every number, including a corrected one, and it is forgotten when the dialog is closed and reopened.

The wait should last sixty real seconds, shown as 60s down to 1s, and apply only to the number and scene the code was sent for. Reopening the dialog for the same scene during the wait should bring back that number, its area code and the remaining time. The button must stay disabled while a request is unanswered.

The code button is a Chronometer, and after a successful request its tick listener lowers a local timeSecond from 60 and writes it into the label. The wait is therefore measured in ticks, not in seconds. The base is set to SystemClock.elapsedRealtime(), but the listener never reads it, so nothing ties the label to the clock.

That matters because a Chronometer only ticks while its window is visible. A phone verification flow almost invites the user to leave the app, since the code arrives by SMS. While they read the message the ticks stop, and when they come back the count continues from where it was. The wait is then longer than the sixty seconds it claims to be.

Take a user who leaves after ten ticks and returns thirty seconds later. Under the present code timeSecond is 50 when they leave and still 50 when they return, so they face about fifty more seconds although roughly forty have already passed. With the send time stored, about 20000 ms are left at that moment, the label reads 20s, and the button opens sixty seconds after the answer arrived.

The end of the countdown has a second fault. When timeSecond is 0 the listener restores the label and sets isClickable to true, but it does not decrement, so the branch that calls stop can never run. The Chronometer keeps ticking and enables the button on every tick. If the user then requests another code, the button is disabled before the request starts, and the old listener enables it again at the next tick while the request is still unanswered. The guard against a duplicate request only holds the first time.

The third problem is where the countdown lives. It is a local variable inside a callback, attached to one button. A dialog that is closed and opened again gets a new button that knows nothing of the earlier request. The opposite error exists within one dialog: a user who mistyped a digit must wait out the countdown for a number they no longer want, because the wait belongs to the button and not to the number.

All of this points to one model. A sent code is a small record of scenes, region text, phone number and the time of success, and the button is only a view of that record. SentCode holds those four values and works out the seconds left from SystemClock.elapsedRealtime(). I choose that clock because it keeps running during sleep and is unaffected when the user changes the wall clock, and the present code already uses it for the base.

Setting timeSecond from the elapsed time inside the existing listener would be a smaller fix, but it would cure only the stall. The countdown would still be lost on reopening and would still block a corrected number. A single shared deadline would survive reopening, but it would make the mistyped number worse, since closing the dialog would no longer get around the wait. Keeping one record per number handles both.

The records go into the companion object rather than into an instance field. ConnectAccount constructs Tw2PhoneRegister(activity, type), and probably does so for each login attempt, so an instance field would usually be gone by the time the dialog is reopened. The records stay in memory only. They hold strings and a time, no views and no Activity, and expired ones are dropped whenever a new one is added.

The button logic splits into two functions for a concrete reason. updateCodeButton paints the label, sets isClickable and stops the Chronometer when nothing is left. refreshCodeButton calls it and, if a wait is running, sets the base and starts the ticking. The tick listener must only call the first one, because assigning base itself dispatches a tick, and a listener that assigned base would call itself without end. The Chronometer also rewrites its text from format at each tick, so I give both properties the same label, which puts the new value on screen at once instead of one tick later.

Rounding goes upwards. With 19400 ms left the label is 20s, with 1 ms left it is 1s, and only at 0 does the button open. The countdown therefore runs from 60s to 1s, whereas the present listener writes 59s first and 0s last. That is a small visible change, but it means that a displayed number always stands for time that is really left.

An unanswered request needs its own state, because the user can now change the number while one is under way, and each keystroke refreshes the button. codeRequestPending is set before the request and cleared in both onSuccess and onFailed, and updateCodeButton never enables the button while it is true. The region and phone strings are read once at the tap, so the record describes the number that was actually sent even if the field has changed before the answer comes. The request body keeps its countryCode and scenes fields with the same values.

Two inputs decide which record applies, so both must trigger a refresh: the phone field through a TextWatcher, and the region popup after a choice. If the user edits a number that is waiting, the button opens immediately, and typing the old number again brings its countdown back. On opening, restoreSentCode looks for the latest record of the same scenes that is still waiting and fills in its region and phone. When there is none, both fields keep what the layout gives them. Once the sixty seconds are over nothing is filled in, so an old number does not linger in the form.

A few limits remain. The pending flag belongs to the instance, so a new instance opened while an earlier one still awaits its answer does not know about that request. After a completed registration, reopening the same scene within the minute shows the number just used, which the user can overwrite. The idle label is now always bbg_text_get_verify_code, the string already used after a countdown; the layout probably starts with the same text, but that should be checked. The server may also apply its own limit across numbers, in which case its message still reaches the user through the toast in onFailed.

Tests should drive a controllable elapsedRealtime. They should pin that a wait started at time 0 gives 60 at once, 20 at 40000 ms, 1 at 59999 ms and 0 at 60000 ms, whether or not any ticks happened in between. Further cases are a changed number enabling the button, the original number disabling it again, a second request staying disabled until it is answered, a failed request enabling the button, and a second instance with the same scenes restoring number and time while one with different scenes starts empty.

@@ -2,8 +2,9 @@
  * Shows a dialog that takes a phone number, a verification code and a password, checks them, and
  * passes the result to returnBack; the scenes value picks the dialog title and is sent with each
  * code request. loginDetail builds all views and listeners, so the lateinit view fields only exist
- * once it has run. The code button starts a request and a 60-tick countdown on success. The submit
- * button runs the check methods in order and then builds a PhoneType.
+ * once it has run. The code button starts a request. Each number that a code was sent to then has
+ * its own 60-second countdown, kept in the companion object so that a reopened dialog resumes it.
+ * The submit button runs the check methods in order and then builds a PhoneType.
  */
 package com.draviza.sdk.user
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -63,6 +66,11 @@
      * and the close icon both act on it.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * True from the start of a code request until it succeeds or fails. The code button stays
+     * disabled for that time, even if the number in the form changes.
+     */
+    private var codeRequestPending = false
 
     /**
      * Any exception from dismiss is swallowed, so calling this when the dialog is missing or
@@ -133,42 +141,34 @@
         verifyCodeButton.setOnClickListener {
             if (UIUtils.isOneClick()
                     && checkPhoneParam()) {
+                // Read once, because the fields may change before the answer arrives and the
+                // countdown has to belong to the number the code was sent to.
+                val region = region_code.text.toString()
+                val phone = phoneEditText.text.toString()
                 // The button is disabled before the request starts, so a second tap cannot send a
-                // duplicate. It is enabled again only when the request fails or the countdown
-                // reaches zero.
+                // duplicate. After the answer, updateCodeButton decides when it is enabled again.
+                codeRequestPending = true
                 verifyCodeButton.isClickable = false
                 CommonApiManager.retrofit(BBGApiManager) {
                     // The phone number goes in the call's first argument, and the country code and
                     // scenes go in a JSON body built by string templates.
-                    setApi(V3ApiManager.service.v3VerifyCode(phoneEditText.text.toString(),
+                    setApi(V3ApiManager.service.v3VerifyCode(phone,
                             RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                                    "{\"countryCode\":\"${region_code.text.toString().substringAfter("+")}" +
+                                    "{\"countryCode\":\"${region.substringAfter("+")}" +
                                             "\",\"scenes\":\"$scenes\"}")))
                     onSuccess {
-                        // Count down before the code can be requested again
-                        var timeSecond = 60
-                        verifyCodeButton.base = SystemClock.elapsedRealtime()
-                        // Each tick lowers timeSecond and shows it, so the label runs "59s" down
-                        // to "0s". On the next tick timeSecond is 0, which restores the original
-                        // label and makes the button clickable. Because that branch does not
-                        // decrement, later ticks stay there.
-                        verifyCodeButton.onChronometerTickListener = Chronometer.OnChronometerTickListener {
-                            if (timeSecond < 0) {
-                                it.stop()
-                            } else if (timeSecond == 0) {
-                                it.format = activity.getString(R.string.bbg_text_get_verify_code)
-                                verifyCodeButton.isClickable = true
-                            } else {
-                                timeSecond--
-                                it.format = "${timeSecond}s"
-                            }
-                        }
-                        verifyCodeButton.start()
+                        // Count down before the code can be requested again for this number
+                        codeRequestPending = false
+                        sentCodes.removeAll { it.secondsLeft() == 0 }
+                        sentCodes.add(SentCode(scenes, region, phone))
+                        refreshCodeButton()
                     }
-                    // On failure the button is enabled again, and the toast shows the server
+                    // On failure no countdown is recorded, so the button is enabled again unless
+                    // the number now in the form is still waiting. The toast shows the server
                     // message with its code appended.
                     onFailed { code, message ->
-                        verifyCodeButton.isClickable = true
+                        codeRequestPending = false
+                        refreshCodeButton()
                         showToast(activity, "$message(code:$code)")
                     }
                 }
@@ -194,10 +194,30 @@
             // and the "+" stripping read it from.
             popWindow.setOnItemClickListener { _, _, position, _ ->
                 region_code.text = dataList[position]
+                // The number now in the form may have another countdown, or none.
+                refreshCodeButton()
                 popWindow.dismiss()
             }
             popWindow.show()
         }
+
+        // The listener only repaints. It must not call refreshCodeButton, which sets base and
+        // would thereby dispatch another tick.
+        verifyCodeButton.onChronometerTickListener = Chronometer.OnChronometerTickListener {
+            updateCodeButton()
+        }
+        phoneEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+        restoreSentCode()
 
         checkBox = layout.findViewById(R.id.agreement_check_box)
         layout.findViewById<TextView>(R.id.agreement_text).setOnClickListener {
@@ -245,6 +265,37 @@
         return true
     }
 
+    /**
+     * Paints the code button for the number in the form and stops the ticking once nothing is
+     * left. Chronometer rewrites its text from format on every tick, so both get the label.
+     */
+    private fun updateCodeButton() {
+        val secondsLeft = currentSentCode()?.secondsLeft() ?: 0
+        val label = if (secondsLeft > 0) {
+            "${secondsLeft}s"
+        } else {
+            activity.getString(R.string.bbg_text_get_verify_code)
+        }
+        verifyCodeButton.format = label
+        verifyCodeButton.text = label
+        verifyCodeButton.isClickable = secondsLeft == 0 && !codeRequestPending
+        if (secondsLeft == 0) {
+            verifyCodeButton.stop()
+        }
+    }
+
+    /**
+     * Call this whenever the number, the area code or the request state changes. It starts the
+     * ticking when the number in the form has a countdown.
+     */
+    private fun refreshCodeButton() {
+        updateCodeButton()
+        currentSentCode()?.let {
+            verifyCodeButton.base = it.sentAt
+            verifyCodeButton.start()
+        }
+    }
+
     private fun checkCode(): Boolean {
         if (codeEditText.text.toString().isEmpty()) {
             showToast(activity, activity.getString(R.string.bbg_tips_verify_code_can_not_empty))
@@ -300,10 +351,58 @@
     }
 
     /**
+     * Returns the running countdown for the number in the form, or null if there is none.
+     */
+    private fun currentSentCode(): SentCode? {
+        val region = region_code.text.toString()
+        val phone = phoneEditText.text.toString()
+        return sentCodes.lastOrNull {
+            it.scenes == scenes && it.region == region && it.phone == phone
+                    && it.secondsLeft() > 0
+        }
+    }
+
+    /**
+     * Fills in the number of the latest countdown still running for this scenes value. Without
+     * one, the fields stay as the layout defines them.
+     */
+    private fun restoreSentCode() {
+        sentCodes.lastOrNull { it.scenes == scenes && it.secondsLeft() > 0 }?.let {
+            region_code.text = it.region
+            phoneEditText.setText(it.phone)
+            phoneEditText.setSelection(phoneEditText.length())
+        }
+        refreshCodeButton()
+    }
+
+    /**
      * Uses the tapped view's window token; flag 0 asks for no special hide behaviour.
      */
     open fun hideKeyboard(view: View) {
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * A code that was sent successfully; region is the selector text, such as "+886".
+     */
+    private class SentCode(val scenes: String, val region: String, val phone: String) {
+
+        val sentAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Rounds up, so 1 ms still counts as one second and 0 means the wait is over.
+         */
+        fun secondsLeft(): Int {
+            val left = sentAt + CODE_RESEND_INTERVAL - SystemClock.elapsedRealtime()
+            return if (left > 0) ((left + 999) / 1000).toInt() else 0
+        }
+    }
+
+    private companion object {
+        private const val CODE_RESEND_INTERVAL = 60 * 1000L
+
+        // Shared by all instances, because a reopened dialog may belong to a new one.
+        private val sentCodes = ArrayList<SentCode>()
+    }
 }
